The order card on the Mine tab cannot tell a failed order fetch from a good one. A failed request still counts as a refresh, so for the next 20 seconds nothing retries. It also rebuilds the summary as if all were well. While a request runs the card shows no sign of it, and each resume before the reply starts another request. Switching back to the tab never refreshes orders. Once the delivery line has been hidden, it never comes back when orders appear. The card should show loading and failure states, let a tap retry, and stay current.

Today the order card is refreshed in only one way. `onResume` calls `refreshIfStale`, which compares the current time with `lastRefreshTime` against `REFRESH_INTERVAL_MS`. If more than 20000 ms have passed, it calls `AppConfig.getInstance().fetchPrintOrderDetail`. The callback ignores both `success` and `body`. It posts a runnable through `handler` that stamps `lastRefreshTime` and calls `refreshOrderSummary`, which rebuilds the two order text views from `UserSession` records.

This causes four concrete problems. First, a failed fetch is treated exactly like a successful one: the timestamp is set, so any resume within the next 20 seconds does nothing. Second, the summary is redrawn from whatever records the session already held, so the user sees no sign that anything went wrong. Third, nothing sets the timestamp until the reply arrives. Two resumes before the reply therefore start two requests, and the card shows nothing while they run. Fourth, `updateOrderSummary` hides `orderDeliverView` when there are no records, but the branch that handles records only sets its text. After one empty state, the delivery line stays gone even once orders exist.

There is also a gap in when refreshes happen. `MainActivity` keeps `MinePrintFragment` as one of its tab fragments. Switching tabs there probably goes through show and hide, which calls `onHiddenChanged` rather than `onResume`. The current `onHiddenChanged` only reloads the detail images, so coming back to the Mine tab never refreshes orders. The user only gets a refresh when the whole activity resumes.

Here is the behaviour I want. A fetch shows a loading notice. A success stamps the time and shows the summary. A failure leaves the time alone, shows a failure notice that invites a tap, and lets the order card retry. Only one request runs at a time. Returning to the tab also refreshes, under the same 20-second rule.

I keep `refreshIfStale` as the staleness gate and move the actual request into a new method, `startOrderFetch`. That method first checks a new `refreshInProgress` flag. If a request is already outstanding it returns. Otherwise it sets the flag, draws the loading state, and issues the fetch. The callback now marks `success` as final so it can pass it on. The posted runnable goes through a static forwarder, `finishOrderFetch`, to the instance method `onOrderFetchFinished`, matching how the file already reaches instance state from anonymous classes via `setLastRefreshTime` and `getHandler`.

`onOrderFetchFinished` clears the in-progress flag and records `lastRefreshFailed`. On success it calls `setLastRefreshTime` with the current time and then `updateOrderSummary`. On failure it calls `showOrderFetchFailed`. I keep the existing `refreshOrderSummary` and `setLastRefreshTime` forwarders public and unchanged, since other code may rely on them even though the new path calls `updateOrderSummary` directly.

I considered simply stamping the time before the request instead of adding a flag. That would also stop duplicate requests, but it would throw away the failure signal. A failed request would then block retries for 20 seconds, which is exactly the problem I am trying to remove. Keeping the timestamp as "last success" and using a separate in-flight flag keeps both meanings clean.

For the two new states I follow the file's own texts. The no-records notice is already a Chinese literal set in code, so I add four string constants next to `REFRESH_INTERVAL_MS`. I use constants rather than string resources, because I would otherwise have to add entries to resource files outside this class.

`showOrderLoading` and `showOrderFetchFailed` split on whether the session holds records. With no records, the info line carries the notice and the delivery line is hidden. With records, I call `updateOrderSummary` first so the card shows the last known order, then replace only the delivery line's text with the updating or failed notice. The user keeps seeing useful data while being told it may be out of date.

In `updateOrderSummary`, the records branch now sets `orderDeliverView` to `View.VISIBLE` as well as setting its text. That fixes the stuck hidden line, and it also undoes the hiding done by the loading and failure states. The empty branch, with its final "打印功能改版中。" text, stays as it is, so a successful fetch that returns no orders looks the same as today.

The retry path is the existing `R.id.order` click listener. When `lastRefreshFailed` is true, the tap calls `retryOrderFetch`, which forwards to `startOrderFetch`. It deliberately bypasses the staleness gate, because a failure never stamped the time anyway, and the in-flight flag still prevents doubling up. When the last fetch did not fail, the listener keeps its old behaviour: ignore the tap with no records, otherwise open the orders screen. With records and a failed fetch, the tap retries rather than opening orders. That matches the "点击重试" text on the delivery line, and after a successful retry the card opens orders again. The order card presumably contains both text views, which I should confirm in the layout.

In `onHiddenChanged`, when the fragment becomes shown, I call `refreshIfStale` after loading images. I only do this if `orderSimpleInfoView` is already bound. The views are bound in `initViews` from `onResume`, and a show before the first resume has nothing to draw into; the first `onResume` will fetch anyway. The comment saying `onResume` does not load images stays true. I also update the class header comment and the `lastRefreshTime` comment, since both currently describe every completed reply as a refresh.

Here is a first example with no stored records, where the fetch reports failure at time T. Today, `lastRefreshTime` becomes T and the info line shows "打印功能改版中。" with the delivery line gone. A resume at T+15000 skips, and a tap on the card does nothing. With the change, the info line shows "订单获取失败，点击重试" and `lastRefreshTime` stays at its previous value. A resume at T+15000 fetches again because the gate still sees a stale time, and a tap also starts a fetch, showing "正在获取订单…" while it runs.

Here is a second example, where a first successful fetch returns no records and a later successful fetch returns one order. Today the delivery line stays `GONE` while its text is updated behind the scenes. With the change, it is shown with the order's `getViewDetailText()`.

Two edge cases deserve attention. If the reply arrives after the view is gone, the runnable touches views just as the current runnable does, so I leave that risk unchanged. A reply that arrives while the tab is hidden simply updates hidden views.

Tests should pin down four things. A failure keeps `lastRefreshTime` unchanged and sets `lastRefreshFailed`. A second `startOrderFetch` while `refreshInProgress` is set issues no second request. A success clears the failure flag and makes the delivery line visible when records exist. A tap on the order card after a failure starts a fetch instead of opening the orders screen.

@@ -3,8 +3,11 @@
  * order, loads ten remote detail images, and opens orders, VIP info, registration, customer
  * service, the privacy page and the two print-file pickers. The view fields are bound lazily in
  * onResume because they come from getView(). Each resume rewrites the labels and rebinds the
- * listeners. At most once per 20-second window it also asks AppConfig for order details and then
- * posts a summary update through handler. The static helpers only forward to instance methods.
+ * listeners. Each resume, and each return to the tab, asks AppConfig for order details at most
+ * once per 20-second window after the last successful refresh, showing a loading notice while the
+ * single outstanding request runs. A success posts a summary update through handler; a failure
+ * shows a retry notice, leaves the refresh time unchanged and lets a tap on the order card retry.
+ * The static helpers only forward to instance methods.
  */
 package com.galvofen.gaokao.Mine;
 
@@ -52,12 +55,28 @@
     public TextView orderDeliverView = null;
 
     /**
-     * Time of the last completed order refresh in epoch milliseconds; 0 means never, so the first
-     * refreshIfStale always fetches.
+     * Time of the last successful order refresh in epoch milliseconds; 0 means never, so the first
+     * refreshIfStale always fetches. Failed fetches leave it unchanged, so the next resume retries.
      */
     public long lastRefreshTime = 0;
 
+    /**
+     * True while a fetchPrintOrderDetail request is outstanding; resumes and retry taps start no
+     * second request until its reply has been handled.
+     */
+    public boolean refreshInProgress = false;
+
+    /**
+     * True when the most recent fetch reported failure; the order card then retries on tap.
+     */
+    public boolean lastRefreshFailed = false;
+
     public static final long REFRESH_INTERVAL_MS = 20_000L;
+
+    public static final String ORDER_LOADING_TEXT = "正在获取订单…";
+    public static final String ORDER_UPDATING_TEXT = "正在更新订单…";
+    public static final String ORDER_FAILED_TEXT = "订单获取失败，点击重试";
+    public static final String ORDER_UPDATE_FAILED_TEXT = "订单更新失败，点击重试";
 
     @Nullable
     @Override
@@ -74,6 +93,12 @@
         if (hidden == false) {
             // 当Fragment重新可见时，加载详情图片
             loadDetailImages();
+            // Switching back to this tab does not resume the fragment, so the order summary is
+            // refreshed here too, under the same 20-second window. Before the first onResume the
+            // views are not bound yet, and that onResume fetches instead.
+            if (orderSimpleInfoView != null) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -145,6 +170,11 @@
 
         getView().findViewById(R.id.order).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After a failed fetch the tap retries it, as the failure notice invites.
+                if (lastRefreshFailed == true) {
+                    retryOrderFetch(MinePrintFragment.this);
+                    return;
+                }
                 // With no order records the tap is ignored, and the orders screen is not opened.
                 if (UserSession.getInstance().getRecords().size() == 0) {
                     return;
@@ -224,25 +254,52 @@
      * 获取最新订单
      */
     public final void refreshIfStale() {
-        // Skips when the last refresh is at most 20000 ms old: after a refresh at T, a resume at
-        // T+15000 does nothing, while one at T+25000 fetches.
+        // Skips when the last successful refresh is at most 20000 ms old: after a success at T, a
+        // resume at T+15000 does nothing, while one at T+25000 fetches. A failure sets no time, so
+        // the next resume fetches again.
         if (System.currentTimeMillis() - lastRefreshTime <= REFRESH_INTERVAL_MS) {
             return;
         }
+        startOrderFetch();
+    }
+
+    /**
+     * 请求订单详情
+     */
+    public final void startOrderFetch() {
+        // Only one request runs at a time; resumes and retry taps while it is outstanding do
+        // nothing, and the outstanding reply updates the card.
+        if (refreshInProgress == true) {
+            return;
+        }
+        refreshInProgress = true;
+        showOrderLoading();
 
         AppConfig.getInstance().fetchPrintOrderDetail(new AppHelper.ResultCallback() {
-            public void onResult(boolean success, String body) {
-                // success and body are ignored, so the timestamp is set and the summary rebuilt
-                // from UserSession records even when the fetch fails; because the time is set only
-                // here, resumes before the reply arrives each start a fetch.
+            public void onResult(final boolean success, String body) {
+                // body is ignored; the summary is rebuilt from UserSession records, and only a
+                // successful reply sets the refresh time.
                 getHandler(MinePrintFragment.this).post(new Runnable() {
                     public void run() {
-                        setLastRefreshTime(MinePrintFragment.this, System.currentTimeMillis());
-                        refreshOrderSummary(MinePrintFragment.this);
+                        finishOrderFetch(MinePrintFragment.this, success);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 处理订单请求结果
+     */
+    public final void onOrderFetchFinished(boolean success) {
+        refreshInProgress = false;
+        lastRefreshFailed = !success;
+        if (success) {
+            setLastRefreshTime(this, System.currentTimeMillis());
+            updateOrderSummary();
+        } else {
+            showOrderFetchFailed();
+        }
     }
 
     /**
@@ -290,10 +347,41 @@
             orderDeliverView.setVisibility(View.GONE);
             return;
         }
-        // Only the first record, at index 0, is summarised.
+        // Only the first record, at index 0, is summarised. The delivery line is shown again, as
+        // an earlier empty, loading or failed state may have hidden it.
         OrderItem item = UserSession.getInstance().getRecords().get(0);
         orderSimpleInfoView.setText(item.getPdfNamesText());
         orderDeliverView.setText(item.getViewDetailText());
+        orderDeliverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 订单加载中
+     */
+    public final void showOrderLoading() {
+        // With no records the info line carries the notice; with records the last known summary
+        // stays and only the delivery line reports the update.
+        if (UserSession.getInstance().getRecords().size() == 0) {
+            orderSimpleInfoView.setText(ORDER_LOADING_TEXT);
+            orderDeliverView.setVisibility(View.GONE);
+            return;
+        }
+        updateOrderSummary();
+        orderDeliverView.setText(ORDER_UPDATING_TEXT);
+    }
+
+    /**
+     * 订单获取失败
+     */
+    public final void showOrderFetchFailed() {
+        // Same split as showOrderLoading; a tap on the order card then retries the fetch.
+        if (UserSession.getInstance().getRecords().size() == 0) {
+            orderSimpleInfoView.setText(ORDER_FAILED_TEXT);
+            orderDeliverView.setVisibility(View.GONE);
+            return;
+        }
+        updateOrderSummary();
+        orderDeliverView.setText(ORDER_UPDATE_FAILED_TEXT);
     }
 
     public static void openVipInfo(MinePrintFragment fragment) {
@@ -315,4 +403,15 @@
     public static Handler getHandler(MinePrintFragment fragment) {
         return fragment.handler;
     }
+
+    public static void finishOrderFetch(MinePrintFragment fragment, boolean success) {
+        fragment.onOrderFetchFinished(success);
+    }
+
+    /**
+     * Starts a fetch regardless of the 20-second window; an outstanding request still blocks it.
+     */
+    public static void retryOrderFetch(MinePrintFragment fragment) {
+        fragment.startOrderFetch();
+    }
 }
